The deal category screen receives the total number of deals in the category, but DealCategoryBinder does nothing with it, so shoppers cannot tell how much there is to scroll through.

Show the count in the subtitle of the activity's action bar. While more pages remain and some deals are loaded, it should read loaded and total, for example "20 / 134". Otherwise it should show the total alone. With no total known, the subtitle should be empty. It must stay correct as pages load, and an activity without an action bar must keep working.

DealCategoryBinder already observes viewModel.totalCount, and the observer calls refresh(). The category and locationChanged observers call it too. But refresh() has an empty body, so a new total arrives and is dropped. The binder hears about every change that matters for a count and passes none of it to the user. The gap is in refresh(), not in the data.

The activity is an AppCompatActivity, so it offers supportActionBar, whose subtitle is a natural place for a short secondary figure. Using it needs no new view and no new method on contentBinder, whose type I would otherwise have to extend in another file. The constructor currently takes activity as a plain parameter, which is usable in initializers but not in methods. It therefore becomes a private property. The parameter keeps its name, type and position, so constructor calls are unaffected.

A total alone would already help, but on a paged list the user also wants to know how far they have got. The binder has what it needs: the deals observer receives the list and hasNextPage says whether more is to come. The loaded figure has to match what is on screen, and the deals observer drops null entries before calling showDeals. I therefore count the filtered list, not the raw one, and keep its size in shownCount. Reading viewModel.deals.value inside refresh() would mean filtering again on each call.

The rule for the text is small. If totalCount has no value, the text is null, and a null subtitle is how ActionBar clears it. If hasNextPage is true and shownCount is above zero, the text is the loaded count, a slash and the total. In every other case it is the total alone. I use hasNextPage rather than comparing shownCount with the total, because it is the view model's own statement about paging and needs no assumption about the numeric type of totalCount. It is probably a Boolean LiveData, as its name and its use with showLoading suggest.

Take a first page of 20 non-null deals, a total of 134 and hasNextPage true. Today showDeals gets the 20 deals, showLoading gets true, and refresh() runs for the total without any effect, so the subtitle is never touched. With the new code, shownCount is 20 and the subtitle reads "20 / 134". If the next list holds 40 non-null deals and one null, shownCount becomes 40 and the subtitle reads "40 / 134". Once hasNextPage turns false, it reads "134".

The order of arrival matters, because these are separate LiveData objects. The total may come before the first deals, in which case shownCount is still 0 and the subtitle shows "134" rather than "0 / 134". The deals may also come first, and then the subtitle stays empty until the total arrives. For this to settle correctly, the deals and hasNextPage observers must call refresh() as well; otherwise the text would lag until some other event happened to redraw it. Between two related updates a text can be briefly out of step, but the last update always leaves the right one.

Other cases fall out of the same rule. A null deals list gives a shownCount of 0. A total of 0 shows "0", which is true and useful after strict filtering. If supportActionBar is null, the safe call skips the assignment and the screen behaves as it does now. After a category or location change the subtitle keeps the last known total until a new one arrives; I accept that, since clearing it would make it flicker. A slash between plain numbers also avoids a new translatable string.

Holding the activity in a property should not extend its lifetime, since the binder already hands it to DealCategoryNavigator, and the observers are tied to the owner passed to bindTo. Two things still have to be checked outside this class: that nothing else on this screen sets the action bar subtitle, and that the layout, which receives the view model through the binding, does not already show the same count.

A test should drive the LiveData values and read the subtitle. It should pin "20 / 134" for a partly loaded list, "134" once hasNextPage is false, and "134" when the total precedes the deals. It should also pin an empty subtitle without a total, a count that excludes null entries, and no failure for an activity without an action bar. Finally, it should confirm that showDeals still receives the filtered list and showLoading the unchanged paging value. The file's header comment lists where each update goes, so it has to mention the counts too.

@@ -2,8 +2,8 @@
  * Connects the deal category screen's view model to its view and navigation for an activity. The
  * view model comes from the activity's ViewModelProvider, so it survives configuration changes.
  * bindTo must be called with a lifecycle owner to start forwarding LiveData updates: deal lists go
- * to the content view, next-page state to loading, and click and filter events to
- * DealCategoryNavigator.
+ * to the content view, next-page state to loading, click and filter events to
+ * DealCategoryNavigator, and the deal counts to the subtitle of the activity's action bar.
  */
 package com.belnoro.market.feature.dealcategory
 
@@ -17,7 +17,7 @@
 import com.belnoro.market.feature.dealcategory.di.DealCategoryComponent
 
 class DealCategoryBinder(
-    activity: AppCompatActivity,
+    private val activity: AppCompatActivity,
     binding: DealCategoryBinding,
     val component: DealCategoryComponent,
     private val categoryId: Long
@@ -38,6 +38,9 @@
     private val contentBinder: DealCategoryView = DealCategoryViewBinder(viewModel, activity, binding)
     private val filterBinder: DealCategoryNavigator = DealCategoryNavigator(activity)
 
+    // Number of deals last handed to the content view; 0 until the first list arrives.
+    private var shownCount = 0
+
     init {
         // Runs after the property initializers above, so viewModel is already set.
         binding.viewModel = viewModel
@@ -48,14 +51,19 @@
             refresh()
         }
         viewModel.totalCount.observe(owner) {
+            // The total may arrive before or after the first deals.
             refresh()
         }
         viewModel.deals.observe(owner) {
             // Null entries are dropped before the list reaches the view.
-            contentBinder.showDeals(it?.filterNotNull())
+            val shownDeals = it?.filterNotNull()
+            contentBinder.showDeals(shownDeals)
+            shownCount = shownDeals?.size ?: 0
+            refresh()
         }
         viewModel.hasNextPage.observe(owner) {
             contentBinder.showLoading(it)
+            refresh()
         }
         viewModel.locationChanged.observe(owner) {
             refresh()
@@ -72,5 +80,26 @@
         viewModel.onFiltersResult(requestCode, resultCode, data)
     }
 
-    private fun refresh() {}
+    /**
+     * Writes the current deal counts to the subtitle of the activity's action bar. Does nothing
+     * when the activity has no action bar.
+     */
+    private fun refresh() {
+        activity.supportActionBar?.subtitle = countText()
+    }
+
+    /**
+     * Returns the loaded count and the total while more pages remain, otherwise the total alone.
+     * Returns null, which clears the subtitle, while no total is known.
+     */
+    private fun countText(): String? {
+        val total = viewModel.totalCount.value ?: return null
+        val morePages = viewModel.hasNextPage.value == true
+        return if (morePages && shownCount > 0) {
+            "$shownCount / $total"
+        } else {
+            // Either no deals are loaded yet or no pages remain.
+            total.toString()
+        }
+    }
 }
